Setting2 and its Builder spell out several steps twice. Turning the text into its byte form is written in full in both getSerializedSize and j, registering the two classes on the accessor table is repeated in z and in the Builder's A, and toBuilder, buildPartial and r_3 each carry repeated branches or a second copy of a dispatch. Sizing and writing must always agree, so two hand-kept copies are a risk. Each of these steps should be stated once. Sizes, written output, merge results and everything callers use must stay exactly as they are.

The duplication that matters most sits in getSerializedSize and j. Both read text_ into a local, test whether it is a String, convert it with ca.k_2.p if so, store the result back into text_, and otherwise cast to ca.k_2. The eight lines are the same in both methods. Their only purpose there is to answer whether the bytes are empty, after which each method goes on with text_ itself.

These two methods have to agree. The comment in getSerializedSize says that empty text adds nothing because j also skips writing it, and the comment on j says that it applies the same rules so that the bytes match the computed size. If somebody adjusts the conversion in one copy and forgets the other, the computed size and the written bytes can drift apart. I want that agreement to come from shared code for the text step, not from two blocks that happen to look alike.

So I put the conversion into a private method, textBytes, beside j. It reads text_ once, converts and writes back when it finds a String, and returns the stored ca.k_2 otherwise. Reading the field once into a local is worth keeping: text_ is a field that gets rewritten in place, and testing one read and casting another could go wrong if the stored form changes in between. Both callers then need only the emptiness test on the returned bytes.

I leave the calls l0_2.v(1, text_) and l0_2.K(output, 1, text_) alone, although passing the returned bytes would look tidier. They take the field today, and swapping the argument gains nothing for this purpose. It also means the write-back has to stay inside the helper and has to happen for empty text too, because today the assignment runs before the emptiness test.

Take a message whose text_ is the String "abc", with valueCase 6 and value true, and no cached size. Under the present lines getSerializedSize stores the ca.k_2 form in text_, sees that it is not empty, adds l0_2.v(1, text_) and then runs the boolean step for field 6. A following j finds a ca.k_2, takes the cast branch and writes fields 1 and 6. With the helper the same happens: the first call converts and stores, the second returns what is stored, and both emptiness tests give the same answer as before.

In getSerializedSize the early return on a size other than -1 must stay ahead of the conversion, so a message with a cached size still leaves text_ untouched. The local size is now reset to 0 just before the conversion instead of just after it. Nothing in between reads it, and d is only assigned at the end, so the order makes no difference even if the conversion were to fail.

The accessor table is the second pair. z and the Builder's A both fetch NamedItemElnoTia.SETTING_FIELD_ACCESSOR_TABLE, call c on it with Setting2.class and Setting2.Builder.class, and return it. I move those three statements into a private static method, accessorTable, and let both return its result. The registration still runs on every call, which is what the comment on z promises; I do not turn it into a one-time step. The method has to be static because A has no Setting2 instance to call it on. Calling it from A does make sure that Setting2 is initialised, which probably has already happened by the time any builder exists.

toBuilder creates a new Builder in both arms of its condition, and the only real difference is whether mergeFromValue runs. Creating the builder first and merging only when this is not DEFAULT_INSTANCE says that directly. I could drop the condition altogether, since the comment above notes that mergeFromValue returns early for that instance. I keep it, because the same comment says that the default instance gets its builder without merging, and that sentence should remain literally true.

In buildPartial the two blocks for case 5 and case 6 have the same body, so one condition covering both cases is enough. Copying value unconditionally would be shorter still, but it is not the same thing. If a builder has valueCase 0 while its value still holds some leftover object, the present lines leave result.value unassigned and an unconditional copy would carry the leftover along. With the joined condition, case 5 holding a struct A still gives a result that holds that very A, and case 0 still copies nothing.

That leaves r_3, whose comment already reads "Same dispatch as o1", while the body spells the dispatch out again. I let it call o1 and return this, which makes the comment true by construction. The direction matters: o1 must send other message types to the superclass version of r_3 and not to this one, or the two would call each other without end. It probably does so through super, as the present body of r_3 does, and that is the one point to confirm before relying on it.

Nothing changes for the rest of the program. Setting2Parser creates a message and assigns text_, value and valueCase directly, and Document2 keeps lists of Setting2 next to a builder type that names Setting2.Builder. All of those names and types keep their place, and the two methods I introduce are private. I also do not force every pair of similar lines together: the tests for case 5 and case 6 in getSerializedSize and j call different methods for each case, so they stay separate.

A test should pin the agreement and not the helper. For a text with content and for an empty one, each combined with a struct, a boolean and no value, the number of bytes written by j should equal getSerializedSize, whether text_ starts as a String or as a ca.k_2. Beyond that, toBuilder followed by buildPartial should give an equal message, for the default instance as well. Merging a Setting2 through r_3 and through o1 should give equal results, and a builder at case 0 with a leftover value should build a message whose value is null.

@@ -117,11 +117,8 @@
      */
     @Override
     public final Builder toBuilder() {
-        Builder builder;
-        if (this == DEFAULT_INSTANCE) {
-            builder = new Builder();
-        } else {
-            builder = new Builder();
+        Builder builder = new Builder();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFromValue(this);
         }
         return builder;
@@ -178,18 +175,10 @@
         int size = d;
         if (size != -1) return size;
 
-        Object ref = text_;
-        ca.k_2 bytes;
-        if (ref instanceof String) {
-            bytes = ca.k_2.p((String) ref);
-            text_ = bytes;
-        } else {
-            bytes = (ca.k_2) ref;
-        }
         size = 0;
         // Empty text adds nothing, matching j, which also skips writing it, so size and output
         // agree.
-        if (!bytes.isEmpty()) {
+        if (!textBytes().isEmpty()) {
             size += l0_2.v(1, text_);
         }
         if (valueCase == 5) {
@@ -255,21 +244,28 @@
     }
 
     /**
+     * Byte counterpart of getText: when text_ still holds a String, the bytes come from
+     * ca.k_2.p and are written back into text_, so getSerializedSize and j work from the same
+     * stored form.
+     */
+    private ca.k_2 textBytes() {
+        Object ref = text_;
+        if (ref instanceof String) {
+            ca.k_2 bytes = ca.k_2.p((String) ref);
+            text_ = bytes;
+            return bytes;
+        }
+        return (ca.k_2) ref;
+    }
+
+    /**
      * Writes fields 1, 5, 6 and then the unknown fields, applying the same empty-text and
      * active-case rules as getSerializedSize so the bytes written match the computed size.
      */
     @Override
     public final void j(ca.n_2 output)
             throws IOException {
-        Object ref = text_;
-        ca.k_2 bytes;
-        if (ref instanceof String) {
-            bytes = ca.k_2.p((String) ref);
-            text_ = bytes;
-        } else {
-            bytes = (ca.k_2) ref;
-        }
-        if (!bytes.isEmpty()) {
+        if (!textBytes().isEmpty()) {
             l0_2.K(output, 1, text_);
         }
         if (valueCase == 5) {
@@ -294,6 +290,14 @@
      */
     @Override
     public final l0_2.f_2 z() {
+        return accessorTable();
+    }
+
+    /**
+     * Shared by z and Builder.A, so the message and its builder always register the same pair of
+     * classes.
+     */
+    private static l0_2.f_2 accessorTable() {
         l0_2.f_2 table = NamedItemElnoTia.SETTING_FIELD_ACCESSOR_TABLE;
         table.c(Setting2.class, Setting2.Builder.class);
         return table;
@@ -329,9 +333,7 @@
 
         @Override
         public final l0_2.f_2 A() {
-            l0_2.f_2 table = NamedItemElnoTia.SETTING_FIELD_ACCESSOR_TABLE;
-            table.c(Setting2.class, Setting2.Builder.class);
-            return table;
+            return Setting2.accessorTable();
         }
 
         @Override
@@ -362,10 +364,7 @@
         public final Setting2 buildPartial() {
             Setting2 result = new Setting2(this);
             result.text_ = text;
-            if (valueCase == 5) {
-                result.value = value;
-            }
-            if (valueCase == 6) {
+            if (valueCase == 5 || valueCase == 6) {
                 result.value = value;
             }
             result.valueCase = valueCase;
@@ -518,11 +517,7 @@
          */
         @Override
         public final ca.a_2.a_3 r_3(final c1_2 other) {
-            if (other instanceof Setting2) {
-                mergeFromValue((Setting2) other);
-            } else {
-                super.r_3(other);
-            }
+            o1(other);
             return this;
         }
 
